The consent switches in the "other" category of the settings screen are filled in once and then left alone. When newer user data arrives, the fragment takes the new accepted keys, but the switches keep showing the old answers, so users see consents that do not match their account.

The category should follow every emission: on/off state, titles, summaries and order. Switches should appear for new checks and disappear for dropped ones, and the category should go when no checks remain. The account's accepted keys should win over a locally saved switch value. Without an accepted list, switches keep their state.

Branch 12 receives user data and holds a captured resource with the full check list. It first stores the accepted keys on the fragment through target.acceptChecks, which happens on every emission. It then filters the captured list with GdprUtil.getSettingsChecks and builds a category of switches, but only if target.findPreference returns null for the category key.

That null test is the cause of the problem. It is there to stop a repeated emission from adding the category twice, and it does so, but it also skips everything else. The first emission decides what the screen shows, while each later one changes only the list in memory. From then on the fragment's acceptChecks and the switches can disagree, and whatever reads that list while the user looks at a switch works from a different answer.

Take two settings checks with the keys "news" and "offers". The first emission accepts only "news", so the category is built with news on and offers off. A second emission accepts only "offers". Under the present lines acceptChecks becomes the new list, findPreference finds the category, and the screen still shows news on and offers off. Under the new lines the same two switches stay in place, news goes off and offers goes on.

The branch runs from a doOnNext in the dashboard code, with a fragment and a resource captured per consumer. So it is probably not only the accepted keys that can differ between runs, but the check list too. If a second run brings "news" and "surveys", the present code neither shows surveys nor drops offers. I want the category to be a function of the latest inputs, not of whichever came first.

The shortest fix would be to remove the existing category and build it again each time. That gives the right end state, but it throws away preference objects the user may be touching and rebuilds rows when nothing has changed. Updating in place is gentler: I look each check up in the category by its key, create a switch only when there is none, and then apply title, summary, order and state to it whether it is new or old. One path for both cases also means that the first display and the later ones cannot drift apart.

Removal comes before that loop. I collect the keys of the current checks and walk the category from its last child to its first, so that removing a child does not shift the ones still to be visited. Anything whose key is not in the set goes. This assumes the category holds only these switches, which is how this branch builds it. Whether any other code puts a preference there still has to be checked.

An empty check list needs its own decision. Today it does nothing, which is right for the first run but would leave the last switch standing when a list shrinks to nothing. I remove the whole category then, so that no bare heading remains. A captured resource whose data is null is different: it says nothing about which checks exist, so the existing test for it stays and the screen is left alone.

The empty case has a trap. At present an empty list never reaches getString, so it passes quietly even if the fragment is no longer attached. Looking up the category needs the key, and getString throws on a detached fragment. I therefore return early when the list is empty and getActivity() is null, since there is no screen to tidy. With a non-empty list the present lines already call getString and use the activity, so I leave that requirement as it is.

The moment at which the state is set matters as well. The present code calls setChecked before addPreference. In the Android preference framework, attaching a persistent preference restores its saved value if there is one, so a boolean saved under the check's key can replace the state just taken from the accepted keys. If "news" is saved as true and the account accepts nothing, the switch can come up on today. I attach the switch first and set its state afterwards, so the accepted keys win on the first display as well.

This has a side effect that I accept. Calling setChecked on an attached switch writes the boolean to the shared preferences under the check's key, in the same form as when the user taps it. The key and the type do not change, only the value, which now agrees with the account. Making the switches non-persistent would avoid the write, but it would also stop taps from being saved, and other code may read those values.

I also considered whether updating switches could set off the newsletter listener and send the answer straight back. It does not: the framework calls the change listener when the user taps, not when code calls setChecked. So the shared listener can stay on the category and on every switch. One thing remains possible: if the user taps a switch while older data is on its way, that emission puts the switch back until newer data arrives. That follows from letting the account win, and the fragment's acceptChecks is already replaced in the same way today.

When getAcceptChecks gives null there is no answer to show. The present code leaves the switch alone then, and I keep that: a new switch shows its default or its saved value, and one already on screen stays as it is. Treating null as an empty list would turn every consent off on screen merely because the answer was missing. The summary keeps its clean-up too, so "Get __news__" still reads "Get news". Two checks with the same key would now share one switch where they used to get two, which seems correct, since the accepted list cannot tell them apart either.

Order needs explicit care because a switch created later would otherwise land at the end. Each switch gets the position of its check in the list, which on the first run is the order they are already added in. As for layout, this logic is too long to sit comfortably inside accept(), so the branch keeps the casts and the stored keys and passes the rest to private static helpers. Neither the constructor nor the number 12 changes, so code that builds the consumer is unaffected.

A test should run the branch twice against one fragment. It should pin that the second accepted list flips the switches, that the category exists only once, that a dropped check loses its switch and a new one appears in list order, and that an empty list removes the category. Further cases should cover a null accepted list leaving states alone, a saved value losing to the accepted keys on the first run, an empty list on a detached fragment passing quietly, and the change listener staying silent throughout.

@@ -5,12 +5,14 @@
  * The target might be an activity, fragment, presenter, repository or manager. Most branches act
  * on a server response or activity result, then update UI, session or cached state held by the
  * target. The three fields are final and set once by the constructor, so one instance always runs
- * the same branch.
+ * the same branch. Branch 12 leaves the work on the settings screen to the private helpers that
+ * follow accept().
  */
 package com.landatia.simple.framework.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.SwitchPreference;
 import android.text.TextUtils;
@@ -106,8 +108,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -362,9 +366,9 @@
             case 12:
                 {
                     // The emitted resource holds user data with the accepted check keys, and the
-                    // captured resource holds the full check list. The "other" category is built
-                    // only when settings checks exist and no preference with that key is on
-                    // screen, so a repeated emission adds no duplicates.
+                    // captured resource holds the full check list. Every emission brings the
+                    // "other" category in line with both, so a repeated one updates the switches
+                    // already on screen and adds no duplicates.
                     PreferenceFragment target = (PreferenceFragment) this.target;
                     Resource argument = (Resource) this.argument;
                     Resource resource = (Resource) value;
@@ -373,38 +377,8 @@
                     // being built.
                     target.acceptChecks = ((UserData) resource.getData()).getAcceptChecks();
                     if (argument.getData() != null) {
-                        // When getSettingsChecks returns an empty list, nothing is added to the
-                        // screen.
                         List<GdprCheck> settingsChecks = GdprUtil.getSettingsChecks((List) argument.getData());
-                        if (!settingsChecks.isEmpty()) {
-                            int preference_key_category_other = R.string.preference_key_category_other;
-                            if (target.findPreference(target.getString(preference_key_category_other)) == null) {
-                                PreferenceCategory category = new PreferenceCategory(target.getActivity());
-                                category.setKey(target.getString(preference_key_category_other));
-                                category.setTitle(R.string.preference_other);
-                                PreferenceChangeHandler listener = target.newsletterListener;
-                                category.setOnPreferenceChangeListener(listener);
-                                target.getPreferenceScreen().addPreference(category);
-                                for (GdprCheck check : settingsChecks) {
-                                    SwitchPreference preference = new SwitchPreference(target.getActivity());
-                                    preference.setKey(check.getKey());
-                                    preference.setTitle(check.getSettingsTitle());
-                                    // Double underscores are removed from the check text before it
-                                    // becomes the summary; for example "a__b__" becomes "ab".
-                                    preference.setSummary(check.getText().replaceAll("__", ""));
-                                    List acceptChecks = target.acceptChecks;
-                                    // With no accepted list, the switch keeps its default checked
-                                    // state; otherwise it is on only when its key is in the list.
-                                    if (acceptChecks != null) {
-                                        preference.setChecked(acceptChecks.contains(check.getKey()));
-                                    }
-                                    // The category and every switch share the newsletter listener,
-                                    // so all changes are handled in one place.
-                                    preference.setOnPreferenceChangeListener(listener);
-                                    category.addPreference(preference);
-                                }
-                            }
-                        }
+                        syncSettingsChecks(target, settingsChecks);
                     }
                     return;
                 }
@@ -690,4 +664,82 @@
                 return;
         }
     }
+
+    /**
+     * Brings the "other" category of the settings screen in line with the given checks and the
+     * accepted keys held by the fragment. Switches already on screen are updated in place, missing
+     * ones are added, and the category is removed when there are no checks.
+     */
+    private static void syncSettingsChecks(PreferenceFragment target, List<GdprCheck> settingsChecks) {
+        // A detached fragment has no screen to tidy, and getString() would throw on it.
+        if (settingsChecks.isEmpty() && target.getActivity() == null) {
+            return;
+        }
+        String categoryKey = target.getString(R.string.preference_key_category_other);
+        PreferenceCategory category = (PreferenceCategory) target.findPreference(categoryKey);
+        if (settingsChecks.isEmpty()) {
+            if (category != null) {
+                target.getPreferenceScreen().removePreference(category);
+            }
+            return;
+        }
+        // The category and every switch share the newsletter listener, so all changes are handled
+        // in one place.
+        PreferenceChangeHandler listener = target.newsletterListener;
+        if (category == null) {
+            category = new PreferenceCategory(target.getActivity());
+            category.setKey(categoryKey);
+            category.setTitle(R.string.preference_other);
+            category.setOnPreferenceChangeListener(listener);
+            target.getPreferenceScreen().addPreference(category);
+        }
+        removeOutdatedSwitches(category, settingsChecks);
+        int position = 0;
+        for (GdprCheck check : settingsChecks) {
+            SwitchPreference preference = (SwitchPreference) category.findPreference(check.getKey());
+            if (preference == null) {
+                preference = new SwitchPreference(target.getActivity());
+                preference.setKey(check.getKey());
+                preference.setOnPreferenceChangeListener(listener);
+                category.addPreference(preference);
+            }
+            // The switch is attached by now. Attaching restores a saved value, so the state has to
+            // be set afterwards for the accepted keys to win.
+            showCheck(preference, check, position, target.acceptChecks);
+            position++;
+        }
+    }
+
+    /**
+     * Removes the switches whose key belongs to none of the given checks.
+     */
+    private static void removeOutdatedSwitches(PreferenceCategory category, List<GdprCheck> settingsChecks) {
+        Set<String> keys = new HashSet<>();
+        for (GdprCheck check : settingsChecks) {
+            keys.add(check.getKey());
+        }
+        // Walks backwards so that a removal does not shift the entries still to be visited.
+        for (int i = category.getPreferenceCount() - 1; i >= 0; i--) {
+            Preference preference = category.getPreference(i);
+            if (!keys.contains(preference.getKey())) {
+                category.removePreference(preference);
+            }
+        }
+    }
+
+    /**
+     * Applies the texts, position and accepted state of one check to its switch.
+     */
+    private static void showCheck(SwitchPreference preference, GdprCheck check, int position, List acceptChecks) {
+        preference.setOrder(position);
+        preference.setTitle(check.getSettingsTitle());
+        // Double underscores are removed from the check text before it becomes the summary; for
+        // example "a__b__" becomes "ab".
+        preference.setSummary(check.getText().replaceAll("__", ""));
+        // With no accepted list, the switch keeps the state it has; otherwise it is on only when
+        // its key is in the list.
+        if (acceptChecks != null) {
+            preference.setChecked(acceptChecks.contains(check.getKey()));
+        }
+    }
 }
